The bottom sheet listener is hard to read and to change. Its state handling depends on bare numbers (1, 3, 4, 6) that readers have to decode. The drag-out-of-collapsed reload is written inline with the status mapping in a single long method. The mapping itself is a nested if/else chain that hides which states produce an update. I want this part rewritten so each concern stands alone and reads by name. Observable behaviour must not change: the same transitions trigger the reload, the same states send the same status, and the log text stays the same.

Today `onStateChanged` does three jobs in one body. First it reads `lastState` into a local. If that previous value is 4 and the new state is 1, it fetches the view model, logs the warning `onBottomSheetFirstDrag`, and launches `ReloadLambda2` through `CoroutineLauncher.launch`, but only when the current search's location ref is a `SearchInAreaSearch` and `getAdsCount()` is 0. Second, a nested chain of `if (newState != 3)` / `if (newState != 4)` / `if (newState == 6)` picks `EXPANDED`, `COLLAPSED` or `HALF`, or leaves the status null. Third, it forwards a non-null status to `onBottomSheetStatusChanged` and stores the new state.

The weakness is that all of this is spelled in raw integers. A reader cannot tell what the 4-to-1 check means without knowing the sheet's state codes. The header comment repeats "a change from 4 to 1" instead of saying what happens. The negative-condition ladder also makes it easy to misread which branch ends up with which status. The comment "first drag out of the collapsed state" oversells it too: nothing limits the reload to the first drag. It fires on every transition from collapsed to dragging while the search is an empty in-area search. The naming should describe that honestly.

My plan is to give the four state codes private named constants (`STATE_DRAGGING`, `STATE_EXPANDED`, `STATE_COLLAPSED`, `STATE_HALF_EXPANDED`). Then I split the method into three small helpers:
- `isDragOutOfCollapsed` is a pure predicate over the previous and new state.
- `reloadIfEmptyInAreaSearch` holds the logging and the guarded launch.
- `statusFor` is a switch from state to `BottomSheetStatus` that returns null for anything unmapped.

`onStateChanged` then reads in five statements, in the same order as now.

I considered lighter options. Replacing only the numbers with constants would still leave the nested negations and the long inline block. Turning the ladder into a map lookup would add allocation and a container type for three cases, while a switch over compile-time constants is plain Java and makes the mapping obvious. I am also not folding the reload guard into the predicate. The warning is logged whether or not the reload runs, so it belongs with the reload, not with detecting the transition.

Keeping behaviour identical is the main constraint, so several things stay put:
- The drag check still runs before the status mapping, and `lastState` is still assigned last, so the predicate compares against the previous state. The trailing comment about that stays true.
- `lastState` stays a public `Integer` that starts as null. A null previous state still never counts as a drag, and the opening comment keeps saying so, reworded to match the new name.
- The log tag and message stay character for character. Log searches may well depend on `onBottomSheetFirstDrag`, so I leave that string alone even though the name oversells it.
- The `SearchResultsFragment.Companion` reads move with their code: one into the reload helper and one staying before the mapping. The observable side effects, if any, stay where they were.
- The constants are private, so no other code can come to depend on them. The constructor and `onSlide` are untouched, so `SearchResultsFragment` still builds the listener with `BottomSheetStateListener(this)` as before.

Two examples show the result is the same. Say `lastState` is 4 and the sheet reports 1. Currently the first condition holds, the warning is logged, and if the search is an in-area search with zero ads the reload launches. 1 matches none of 3, 4 or 6, so no status update is sent, and `lastState` becomes 1. After the rewrite, `isDragOutOfCollapsed(4, 1)` is true, `reloadIfEmptyInAreaSearch` logs and applies the same guard, `statusFor(1)` returns null so nothing is sent, and `lastState` becomes 1.

Second example: on the very first callback `lastState` is null and the state is 3. Currently the null check stops the drag branch, `EXPANDED` is sent, and `lastState` becomes 3. After the rewrite the predicate returns false because the previous state is null, `statusFor(3)` returns `EXPANDED`, and the update goes out the same way.

A transition from 6 to 1 (a drag out of half-expanded) does not trigger the reload today, and it still will not. The predicate requires the previous state to equal `STATE_COLLAPSED`. Other unmapped states such as 2 or 5 still fall through to the default case and send nothing. I also rewrite the class header comment so it describes a drag out of the collapsed state instead of quoting the numbers, and the mapping comment so it names the states instead of the codes.

A test should pin down this mapping:
- `statusFor` gives `EXPANDED` for 3, `COLLAPSED` for 4, `HALF` for 6, and null for 1 and 2.
- `isDragOutOfCollapsed` is true only for (4, 1).
- It is false for (null, 1), (6, 1) and (4, 3).

At the listener level, a sequence such as 4 then 1 then 4 should call `onBottomSheetStatusChanged` exactly with `COLLAPSED`, then `COLLAPSED`, and launch the reload once for an empty in-area search. A non-in-area search, or one with ads, should log but never launch.

@@ -1,7 +1,7 @@
 /*
  * Forwards bottom sheet slides to the fragment and turns state changes into BottomSheetStatus
- * updates on the fragment's view model. It remembers the previous state so that a change from 4 to
- * 1 can trigger a reload for an in-area search that shows no ads.
+ * updates on the fragment's view model. It remembers the previous state so that dragging the sheet
+ * out of the collapsed state can trigger a reload for an in-area search that shows no ads.
  */
 package search.results;
 
@@ -25,6 +25,12 @@
     public final SearchResultsFragment owner;
     public Integer lastState;
 
+    // Sheet state codes delivered to onStateChanged.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public BottomSheetStateListener(@NotNull SearchResultsFragment searchResultsFragment) {
         super();
         this.owner = searchResultsFragment;
@@ -38,37 +44,48 @@
     @Override
     public final void onStateChanged(@NotNull View view, int newState) {
         // lastState stays null until the first change, so the first callback never counts as a
-        // first drag.
-        Integer num = this.lastState;
-        SearchResultsFragment finalOwner = this.owner;
-        BottomSheetStatus status = null;
-        // first drag out of the collapsed state
-        if (num != null && num.intValue() == 4 && newState == 1) {
-            SearchResultsFragment.Companion companion = SearchResultsFragment.Companion;
-            SearchResultsViewModel viewModel = finalOwner.getViewModel();
-            Logger3.INSTANCE.warn("SearchResultsViewModel", "onBottomSheetFirstDrag");
-            // The reload runs only for an in-area search that currently shows zero ads, while the
-            // warning is logged either way.
-            if ((viewModel.getCurrentSearch().getLocationRef() instanceof SearchInAreaSearch) && viewModel.getAdsCount() == 0) {
-                CoroutineLauncher.launch(androidx.lifecycle.T_2.k(viewModel), null, null, new ReloadLambda2(viewModel, null), 3);
-            }
-        }
+        // drag out of the collapsed state.
+        if (isDragOutOfCollapsed(this.lastState, newState)) reloadIfEmptyInAreaSearch();
 
         SearchResultsFragment.Companion companion = SearchResultsFragment.Companion;
-        // State 3 maps to EXPANDED, 4 to COLLAPSED and 6 to HALF; any other state leaves status
+        // Expanded, collapsed and half-expanded map to a status; any other state leaves status
         // null and sends no update.
-        if (newState != 3) {
-            if (newState != 4) {
-                if (newState == 6) status = BottomSheetStatus.HALF;
-            }
-            else status = BottomSheetStatus.COLLAPSED;
-        }
-        else status = BottomSheetStatus.EXPANDED;
-
-        if (status != null) finalOwner.getViewModel().onBottomSheetStatusChanged(status);
+        BottomSheetStatus status = statusFor(newState);
+        if (status != null) this.owner.getViewModel().onBottomSheetStatusChanged(status);
 
         // lastState is stored last so that the drag check above compares against the previous
         // state.
         this.lastState = Integer.valueOf(newState);
     }
+
+    // True when the sheet starts being dragged straight out of the collapsed state.
+    private static boolean isDragOutOfCollapsed(Integer previousState, int newState) {
+        return previousState != null && previousState.intValue() == STATE_COLLAPSED && newState == STATE_DRAGGING;
+    }
+
+    // The reload runs only for an in-area search that currently shows zero ads, while the
+    // warning is logged either way.
+    private void reloadIfEmptyInAreaSearch() {
+        SearchResultsFragment.Companion companion = SearchResultsFragment.Companion;
+        SearchResultsViewModel viewModel = this.owner.getViewModel();
+        Logger3.INSTANCE.warn("SearchResultsViewModel", "onBottomSheetFirstDrag");
+        if ((viewModel.getCurrentSearch().getLocationRef() instanceof SearchInAreaSearch) && viewModel.getAdsCount() == 0) {
+            CoroutineLauncher.launch(androidx.lifecycle.T_2.k(viewModel), null, null, new ReloadLambda2(viewModel, null), 3);
+        }
+    }
+
+    // Maps a sheet state to the status reported to the view model, or null for states that
+    // send no update.
+    private static BottomSheetStatus statusFor(int state) {
+        switch (state) {
+            case STATE_EXPANDED:
+                return BottomSheetStatus.EXPANDED;
+            case STATE_COLLAPSED:
+                return BottomSheetStatus.COLLAPSED;
+            case STATE_HALF_EXPANDED:
+                return BottomSheetStatus.HALF;
+            default:
+                return null;
+        }
+    }
 }
